Every printer query and print in the service runs on one handler thread, and each one waits for the local or cloud printer manager to call back, with no limit on how long. If a manager never answers, for example because a printer drops off the network mid-request, that thread stays stuck for good. The status caller never gets a reply and keeps the service lock, and every later query and print waits behind it. Waits for a printer answer should end after a bounded time and report a network error, so one silent printer cannot freeze the whole print queue.

The service sends all real work through `mHandler`, a single HandlerThread. `getLocalPrinterInfo` and `getCloudPrinterInfo` each start a manager call and then park that thread on `getPrinterStatusCountDown.await()`. `startCv81Print` does the same with `latch.await()` after calling `startLocalPrint` or `startCloudPrint`. None of these waits has a limit. The only ways out are a callback from the manager or an interrupt, and nothing in the service interrupts the handler thread.

So the handler thread's liveness depends entirely on the managers always calling back. That is probably true on their normal paths, but a printer that stops answering mid-request, or a cloud call that is lost, can leave the callback pending indefinitely. The damage spreads. `getPrinterStatus` holds `synchronized (Cv81PrintService.this)` while it waits on its own latch for the handler, so the binder thread that asked stays blocked and keeps the lock. Every later status request then blocks on the monitor, and every print posted by `startPrint` sits in the handler queue and never runs. Its `IHwStartPrintStatusCallback` is never called.

The fix I want is to bound the three manager waits on the handler thread and turn an expiry into an ordinary error result. I will add two constants: `PRINTER_INFO_TIMEOUT_SECONDS` at 15 for status queries and `PRINT_TIMEOUT_SECONDS` at 120 for prints, since sending a job legitimately takes much longer than a status read. Each await becomes `await(timeout, TimeUnit.SECONDS)`, which needs the `TimeUnit` import.

I am not adding a separate timeout to the `downLatch.await()` inside `getPrinterStatus`. That wait only ends when the handler finishes the posted task. Once every handler task is bounded, this wait is bounded too. In the worst case, a status query queued behind silent prints waits about 120 s for each of them plus 15 s. Putting a second, shorter timeout there would let the binder thread give up while the handler is still working for it. The caller would then get null, which it already gets on interrupt, and that would hide the real answer instead of giving an error code.

On expiry I fill the result the same way the existing error branches do. For local status that is `ERROR_PRINTER_STATUS` with `JOB_TYPE_PRINT`. For cloud status it is `ERROR_PRINTER_STATUS` with `ERROR_JOB_TYPE`. For a print it is a `PrintResponse` with a null job id. In all three cases the text is `ApiCallbackEnums.ERROR_NETWORK_ERROR`. The file already uses that code when a local query comes back with no printer info, and a silent printer is closest to a network failure.

Late callbacks need care. The status callbacks only write a result while `getPrinterStatusCountDown.getCount() > 0`, so after a timeout I count the latch down myself. Any later `onSuccess` or `onError` then skips its write. There is still a window where a callback has already passed that check. To cover it I set the timeout result with `compareAndSet(null, ...)` rather than `set`, so a real answer that lands at the same moment wins over the synthetic one. The print callbacks have no count check. Using `compareAndSet` there gives the same rule, and a callback that arrives after `startCv81Print` has returned only writes to a reference nobody reads any more.

The interrupted paths stay as they are. In `getPrinterStatus` and `startCv81Print` an interrupt still leads to a null result, as their comments say. The existing catch message in `getCloudPrinterInfo` also stays unchanged.

Here is a worked example. A local status query names an IP whose printer has gone silent, so the manager never calls back. Today `getPrinterStatus` never returns, and a `startPrint` posted afterwards is never delivered. With the new lines, after 15 s `getLocalPrinterInfo` returns status -1, job type 1 and the network error code as text. That reaches the caller, the lock is released, and the queued print runs next. A second example is a cloud print whose manager never answers. Today the start-print callback is never called. With the new lines, after 120 s it gets a null job id with the network error code, the same shape as a manager `onError`.

Comments must match the new behaviour. The Javadoc on `getLocalPrinterInfo` says the thread "stays in await until the latch opens", and the Javadoc on `startCv81Print` says it "blocks until the local or cloud manager answers". Both become false, so I will reword them to mention the bounded wait and the error it produces. The Javadoc on `getCloudPrinterInfo` only says it blocks "in the same way", which stays accurate.

A test should stub a manager that never calls back, run the handler looper past the timeout, and check the error result. For a local query that means `ERROR_PRINTER_STATUS`, job type 1 and the network error text. For a print it means a callback with a null job id and the same text. It should also check that firing the stubbed callback after the timeout changes neither result.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,6 +91,17 @@
      * no error.
      */
     private static final String NULL_STRING = "";
+
+    /**
+     * Longest time, in seconds, the handler thread waits for a printer manager to answer a status
+     * query before it reports a network error instead.
+     */
+    private static final long PRINTER_INFO_TIMEOUT_SECONDS = 15L;
+    /**
+     * Longest time, in seconds, the handler thread waits for a printer manager to finish a print
+     * before it reports a network error through the callback.
+     */
+    private static final long PRINT_TIMEOUT_SECONDS = 120L;
 
     private Context mContext;
 
@@ -531,8 +543,10 @@
     }
 
     /**
-     * Runs on the handler thread and blocks it until the printer manager answers. The manager must
-     * call back on some other thread, because this one stays in await until the latch opens.
+     * Runs on the handler thread and blocks it until the printer manager answers or
+     * PRINTER_INFO_TIMEOUT_SECONDS pass, in which case a network error is returned. The manager must
+     * call back on some other thread, because this one stays in await until the latch opens or the
+     * wait times out.
      */
     private PixLabInfoResponse getLocalPrinterInfo(String deviceIp) {
         LogUtils.i(TAG, "getLocalPrinterInfo start: deviceIp =" + deviceIp);
@@ -586,7 +600,15 @@
             }
         });
         try {
-            getPrinterStatusCountDown.await();
+            // A manager that never calls back would otherwise hold the handler thread forever and
+            // stall every later query and print, so the wait is bounded.
+            if (!getPrinterStatusCountDown.await(PRINTER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.e(TAG, "getLocalPrinterInfo: timeout, no answer from printer manager");
+                // Opening the latch makes a late onSuccess or onError skip its result.
+                getPrinterStatusCountDown.countDown();
+                pixLabInfo.compareAndSet(null, new PixLabInfoResponse(ERROR_PRINTER_STATUS, JOB_TYPE_PRINT,
+                    String.valueOf(ApiCallbackEnums.ERROR_NETWORK_ERROR.getCode())));
+            }
         } catch (InterruptedException e) {
             LogUtils.e(TAG, "getLocalPrinterInfo: InterruptedException");
         }
@@ -642,7 +664,13 @@
             }
         });
         try {
-            getPrinterStatusCountDown.await();
+            if (!getPrinterStatusCountDown.await(PRINTER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.e(TAG, "getCloudPrinterInfo: timeout, no answer from cloud printer manager");
+                // Opening the latch makes a late onSuccess or onError skip its result.
+                getPrinterStatusCountDown.countDown();
+                pixLabInfo.compareAndSet(null, new PixLabInfoResponse(ERROR_PRINTER_STATUS, ERROR_JOB_TYPE,
+                    String.valueOf(ApiCallbackEnums.ERROR_NETWORK_ERROR.getCode())));
+            }
         } catch (InterruptedException e) {
             LogUtils.e(TAG, "getLocalPrinterInfo: InterruptedException");
         }
@@ -653,8 +681,9 @@
 
     /**
      * Runs on the handler thread. It validates the job, copies its files into the cache, builds
-     * the print settings map, then blocks until the local or cloud manager answers. If the wait is
-     * interrupted, null is passed to the callback.
+     * the print settings map, then blocks until the local or cloud manager answers or
+     * PRINT_TIMEOUT_SECONDS pass, in which case a network error is passed to the callback. If the
+     * wait is interrupted, null is passed to the callback.
      */
     private PrintResponse startCv81Print(HwPrintQueueBean pritBean) {
         LogUtils.i(TAG, pritBean.toString());
@@ -695,7 +724,13 @@
             startCloudPrint(pritBean, printData, recordsPaths, printResponse, latch);
         }
         try {
-            latch.await();
+            // The print holds the handler thread, so a manager that never answers is given up on
+            // after a bounded wait and the caller gets a network error instead of no answer.
+            if (!latch.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.e(TAG, "print timeout, no answer from printer manager");
+                printResponse.compareAndSet(null, new PrintResponse(null,
+                    String.valueOf(ApiCallbackEnums.ERROR_NETWORK_ERROR.getCode())));
+            }
         } catch (InterruptedException e) {
             LogUtils.e(TAG, "print InterruptedException");
         }
